When the authorization call succeeds but its reply holds no access token, the empty value is still stored as the current token and used for the retry. Such a reply should fail as an IOException and leave the previously stored token alone, so callers see the real cause.

Today refreshToken trusts whatever service.authorization returns. It works out an expiry, builds a Token from response.getAccessToken(), hands it to TokenProvider and returns token.getTokenString(). Nothing checks that the reply holds a token. A reply that parses but lacks the field counts as a success, and the useless value replaces whatever TokenProvider held. Since AuthorisationInterceptor reads that singleton for later requests, the damage probably outlasts this one call.

The check belongs right after the authorization call, before the expiry is computed and before setToken runs, because that is the last point where the old token is still in place. I throw an IOException because the class already promises one when the token call fails, and a reply without a token is that same failure in another form. Handing the rejected response back instead is not attractive: its body has probably been released by the time a refresh starts. I use a plain IOException rather than an ApiException, since no error from the service stands behind it, so refreshToken has to declare IOException as well.

Take a reply whose access token is null and whose expires_in is 3600. Under the present lines a Token with a null string and an expiry one hour ahead goes into TokenProvider, and the retry most likely carries a meaningless bearer value. Under the new lines the call ends with "Authorization response holds no access token" and setToken is never reached. With "abc" and 3600, the same Token is built, stored and returned as now. An empty or blank string is treated like null, because neither can authorise anything. A null reply object, which a converter may produce for an empty body, currently ends in a NullPointerException at getExpiresIn(); it now takes the same IOException path.

A test should pin down null, empty and blank tokens and a null reply, each expecting an IOException and an unchanged token in TokenProvider, plus one normal reply that still gets stored. ApiModule takes this interceptor as a ready-made parameter, and the new check needs no extra dependency, so the wiring is unaffected. The class comment should mention the new failure too, as it describes what reaches the caller.

@@ -3,7 +3,7 @@
  * comes from the ConnectService authorization call using basic credentials from preferences. Its
  * expiry is computed on the server-synchronised clock, and it is stored in the TokenProvider
  * singleton, which AuthorisationInterceptor reads for later requests. A failure of the token call
- * reaches the caller as an IOException.
+ * reaches the caller as an IOException, and so does a reply that holds no access token.
  */
 package es.zalnetor.gconnect.api.interceptors;
 
@@ -81,16 +81,28 @@
                 || response.code() != ApiException.ERROR_AUTHORIZATION_REQUIRED;
     }
 
-    private String refreshToken() throws ApiException {
+    /**
+     * Requests a new token and stores it for later requests.
+     *
+     * @throws IOException if the reply holds no access token. The stored token is then left as it
+     *                     was.
+     */
+    private String refreshToken() throws ApiException, IOException {
         String authToken = Credentials.basic(prefs.getUserId(), prefs.getApiPassword());
         TokenResponse response = service.authorization(authToken, EmptyOutput.DEFAULT);
+        // A null, empty or blank token can authorise nothing, so it is rejected before it could
+        // replace the stored one.
+        String accessToken = response == null ? null : response.getAccessToken();
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            throw new IOException("Authorization response holds no access token");
+        }
         // For example, expires_in = 3600 gives an expiry of server-time now + 3,600,000 ms.
         long expiration = timeSynchronizer.currentTimeMillis()
                 + TimeUnit.SECONDS.toMillis(response.getExpiresIn());
 
         // The token records the username and API password so that AuthorisationInterceptor can
         // tell whether it still matches the current preferences.
-        Token token = new Token(response.getAccessToken(), expiration,
+        Token token = new Token(accessToken, expiration,
                 prefs.getUsername(), prefs.getApiPassword());
         TokenProvider.getInstance().setToken(token);
         return token.getTokenString();
